The connection type of a data transfer test can only be read by using the stored number as an index into the list of types. If the remote task config sends a number that matches no type, reading the data config stops at that key. The timeout, subtype, family, delay, battery limit and exclusions that follow are then silently dropped. Task code also has no direct way to ask which connection type applies, or whether Wi-Fi or mobile is allowed. An unknown value should be ignored without losing the rest, and the type should be readable directly.

Today the connection type is handled in three places, and each one does `ConnType.values()[...]`. In `readFrom` the index comes straight from `obj.optInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE)`, and the existing comment admits the problem. An index outside 0 to 2 throws, and the surrounding catch skips every key after it. `writeTo` and `toJSON` index with the stored value in the same way. `writeTo` has no try block, so a bad stored value would probably reach its caller in the auto task as an uncaught exception.

The real cause is that the enum has no lookup by code. Code and ordinal happen to match for every constant, so indexing works only while the number is in range. Nothing checks that. I want one lookup that walks `values()`, compares `code`, and returns a caller-chosen fallback when nothing matches. Every site then goes through it.

For `readFrom` I pick the fallback on purpose. `AutoTask` first reads a default config and then the remote task config into the same object. So the right answer for an unrecognised remote value is to leave the previously stored type alone. Forcing `ALL` would be wrong. I pass `null` as the fallback there and store a value only when the lookup finds a constant. The stored value stays the ordinal, as it is today, so `getInt` readers see the same numbers for valid input. Because nothing throws any more, the keys after the type are still read.

For reading back I add a typed accessor on the config. It returns the `ConnType` for the stored value, or `ALL` when the stored number matches nothing. `ALL` is already `DEFAULT_CONN_TYPE`, so a missing key and an unknown key behave alike. `writeTo` and `toJSON` then write `getConnType().code` instead of indexing. For any valid stored value that is the same number as before, so the "ct" field and the "core.auto.data.conn.type" JSON key do not change. The saved and sent format stays as it is.

The other half of the feature is letting test code ask the question it really has: may this test use Wi-Fi, may it use mobile? I add `allowsWifi` and `allowsMobile` to the enum. `ALL` allows both, and `WIFI` and `MOBILE` allow only themselves. This sits next to the existing getters that `AutoTestTask` reads. It probably helps there, since today it reads family, subtype and the excluded subtypes but never the connection type.

I considered clamping the number to 0..2 in place. That would map 3 to `ALL` and -1 to `MOBILE`, which is arbitrary. It would also still overwrite the default. Another option was a separate try block around the type key. That fixes the skipping but still leaves two unguarded index sites and no typed accessor. A lookup by code also keeps working if a constant is ever given a code that differs from its ordinal.

Here is an example. Take a remote object with "core.auto.data.conn.type" set to 3 and "core.auto.data.timeout" set to 30, read after a default config that stored type 1. Today `values()[3]` throws, the catch logs it, and the timeout is never stored. `getTimeout()` then keeps whatever the default set, or -1, and the type stays 1. With the change the lookup returns null and the type stays 1 (`WIFI`). The timeout becomes 30. A value of 1 gives `WIFI` and stores 1 in both versions. A value of -1 behaves like 3.

The comments need updating. The comment in `writeTo` about the value having to be 0 to 2 becomes false, so it goes. The `readFrom` comment changes to say that an unknown code keeps the previous type and the rest is still read. A test should pin down four things. First, an out-of-range type no longer stops later keys from being read. Second, it keeps the earlier value. Third, `getConnType()` gives `ALL` when nothing is stored. Fourth, `toJSON` and `writeTo` still emit 0, 1 and 2 for the three constants.

@@ -19,9 +19,7 @@
 
     public void writeTo(PairList record) {
         PairList dataCfg = new PairList();
-        // The stored value is used as an index into values(), so it must be 0 to 2. Code equals
-        // ordinal for every constant here.
-        dataCfg.putInt("ct", ConnType.values()[getInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE)].code);
+        dataCfg.putInt("ct", getConnType().code);
         dataCfg.putInt("cto", this.getTimeout());
         dataCfg.putInt("sub", this.getSubtype());
         dataCfg.putInt("fam", this.getFamily());
@@ -41,7 +39,7 @@
         
         try {
             // On an exception the partially filled object is still returned.
-            json.put("core.auto.data.conn.type",ConnType.values()[getInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE)].code);
+            json.put("core.auto.data.conn.type", getConnType().code);
             json.put("core.auto.data.timeout",this.getTimeout());
             json.put("core.auto.data.conn.rat.subtype", this.getSubtype());
             json.put("core.auto.data.conn.rat.familiy", this.getFamily());
@@ -92,10 +90,13 @@
             // update map
             if ((obj != null) && (obj.length()>0)) {
                 if (obj.has("core.auto.data.conn.type")) {
-                    // An index outside 0 to 2 throws. The catch below then skips all keys that
-                    // follow.
-                    Integer ct  =ConnType.values()[obj.optInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE)].ordinal();
-                    values.put("core.auto.data.conn.type", ct);
+                    // A code that matches no ConnType keeps the previous type, and the keys that
+                    // follow are still read.
+                    ConnType type = ConnType.fromCode(obj.optInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE), null);
+                    if (type != null) {
+                        Integer ct = type.ordinal();
+                        values.put("core.auto.data.conn.type", ct);
+                    }
                 }
 
                 if (obj.has("core.auto.data.timeout")) {
@@ -156,6 +157,15 @@
 
     public long getTransDelay() {
         return this.getLong("core.auto.data.conn.trans.delay", -1);
+    }
+
+    /**
+     * Connection type the test may run on. A stored value that matches no type gives ALL.
+     * @return connection type
+     */
+    public ConnType getConnType() {
+        ConnType type = ConnType.fromCode(getInt("core.auto.data.conn.type", DEFAULT_CONN_TYPE), null);
+        return type != null ? type : ConnType.ALL;
     }
 
     /**
@@ -195,5 +205,26 @@
         private ConnType(int code) {
             this.code = code;
         }
+
+        /**
+         * Looks up the constant with the given code.
+         * @return the matching constant, or fallback when none matches
+         */
+        public static ConnType fromCode(int code, ConnType fallback) {
+            for (ConnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean allowsWifi() {
+            return this == WIFI || this == ALL;
+        }
+
+        public boolean allowsMobile() {
+            return this == MOBILE || this == ALL;
+        }
     }
 }
